The date range dialog always opens with both pickers on their default day, normally today, whatever range the screen is already filtering by. To change only one end of an existing range, the user has to find both days again. Worse, rotating the device or any other rebuild of the dialog throws away the days the user has already picked.

Callers should be able to open the dialog on a chosen range. The range format should be the one the listener already delivers, so a range can be passed straight back. Days the user has picked should survive the dialog being recreated, for every caller, including ones that pass no range.

Today onCreateDialog builds two DatePicker instances through newPicker, which sets only the calendar-view flag and the min and max bounds. Nothing ever moves a picker to a specific day, so each opens on whatever DatePicker starts on by itself, which is the current date kept within the bounds. The only data the fragment carries across a rebuild is the arguments Bundle, and that holds nothing but ARG_MIN and ARG_MAX. The pickers are created in code and never get view IDs, so the dialog's saved view hierarchy has nothing to hold their positions under. When the fragment is rebuilt after a rotation, onCreateDialog makes two fresh pickers and the user's choice is gone.

Two things are missing, and both are about where the pickers stand when the dialog appears. One is a way for a caller to say "open on this range". The other is a way to remember where the user left the pickers. Both end in the same step, putting a picker on a given day, so I treat them as one piece of work.

For the preset I am adding a second newInstance overload that takes a start and an end in epoch milliseconds between the bounds and the listener. It builds on the existing three-argument form and then adds two more longs to the same arguments Bundle. The three-argument signature stays exactly as it is. Every existing caller passes min, max and a listener to that form, so they all still compile and still open on the default day. They also gain the rotation fix for free, and that is the one behaviour change they will notice.

The important choice is what the preset values mean. The listener receives the first day at 00:00 and the day after the last day at 00:00, so the end is exclusive. If the new overload took an inclusive end, every caller that stores the listener's output would have to subtract a day before reopening the dialog, which is easy to get wrong. I make the overload accept the same exclusive form instead. The start picker shows the day containing start, and the end picker shows the day containing the millisecond just before end.

Taking one millisecond off, rather than a whole day through Calendar, also behaves sensibly when a caller passes an end that is not a midnight. For example, 10 May 15:00 minus one millisecond is still 10 May. The end picker then shows the day the range actually reaches into.

Here is an example. Say a screen got 3 May 00:00 and 11 May 00:00 from the listener and passes those two values back. The start picker opens on 3 May, and the end picker opens on the day of 10 May 23:59:59.999, which is 10 May. Pressing OK without touching anything runs dayOf(startPicker, 0) and dayOf(endPicker, 1) and returns 3 May 00:00 to 11 May 00:00, the same range. With the existing lines there is no way to express this at all: both pickers would open on today, say 20 June if that lies inside the bounds.

Preset values can fall outside min and max, for instance a stored range from before the earliest allowed day. I clamp the millisecond value to the bounds before reading its day. I do this myself instead of relying on the internal clamping of updateDate, so the rule is plain in this class: a value below min shows the day of min and a value above max shows the day of max. If a caller ever passed min greater than max, Math.max(min, Math.min(max, value)) resolves to min, which is no worse than the pickers' own behaviour with such bounds.

For surviving a rebuild I override onSaveInstanceState and store the midnight of each picker's current day, using the existing dayOf helper with zero days after. To read the pickers at that moment the fragment needs to keep them. So the two locals in onCreateDialog become fields, and the OK lambda reads those fields instead of final locals. The lambda's logic does not change: it still computes start and end, swaps them when end is not after start, and calls the listener when there is one. The comment example there, 10 May on the start picker and 3 May on the end picker, still holds word for word. I only store the values when both fields are set, because onSaveInstanceState can run on a fragment whose dialog was never created.

The code itself suggests another approach: give the pickers view IDs and let the dialog's hierarchy state restore them. I prefer not to. The pickers are built in code, so the IDs would have to be generated, and View.generateViewId does not promise the same numbers in a rebuilt fragment. Two constant IDs would mean defining resources outside this class. Storing two longs in the fragment's own state is explicit and independent of the view tree. It also lets the restored days go through the same clamping as the presets.

Priority on recreation is simple. If the saved state holds the stored start, both pickers go to the saved days. Otherwise, if the arguments hold a preset start, both pickers go to the preset range, with the end-minus-one-millisecond rule applied only to the preset end. The saved values are already day midnights of what the pickers showed, not exclusive ends. Otherwise the pickers are left alone, which is exactly today's path.

So a user on the three-argument form who sets 3 May and 10 May and then rotates gets 3 May and 10 May again, where today they get today twice. A saved midnight can sit before a min that is not a midnight, for example a min of 21:00 on the same day. Clamping then moves it to min itself, which is still the same calendar day, so nothing visible shifts.

I also mend the comments that the work makes incomplete. The file-level description gains a sentence on presets and on restoring the chosen days, and the class javadoc states that a preset uses the same exclusive-end form as the result. The remark that the listener lives only in a field and not in the arguments stays true: the new Bundle entries are plain longs, and the listener handling is untouched.

A test should check several things. A preset of 3 May 00:00 to 11 May 00:00 opens on 3 May and 10 May and returns the identical pair on OK. A preset end of 10 May 15:00 shows 10 May. A preset start before min shows min's day. Recreating the fragment after moving the pickers restores those days, and the saved days beat the arguments. The three-argument form still opens on the default day. The reversed-order swap still gives 3 May to 11 May for pickers set to 10 May and 3 May.

@@ -5,6 +5,9 @@
  * so the listener always gets start before end. The listener comes from newInstance; when that is
  * null, such as in a fragment the system rebuilt through the no-argument constructor, it comes
  * from the parent fragment or else the activity, whichever implements DateRangeListener.
+ * A caller may preset the range the pickers open on, in the same exclusive-end form the listener
+ * receives. The days the user has picked are kept in the saved state, so a rebuilt dialog shows
+ * them again instead of falling back to the preset or the default day.
  */
 package com.zallevex.crop_manager.ui.util.dialog;
 
@@ -24,7 +27,8 @@
 
 /**
  * Asks for a date range between two bounds. The listener gets the first chosen day at 00:00 and
- * the day after the last chosen day at 00:00 (the end is exclusive).
+ * the day after the last chosen day at 00:00 (the end is exclusive). A preset range is given in
+ * that same form, so a range the listener received can be handed back unchanged.
  */
 public class DateRangePickerDialogFragment extends DialogFragment {
 
@@ -34,8 +38,14 @@
 
     private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     private DateRangeListener listener;
+    private DatePicker startPicker;
+    private DatePicker endPicker;
 
     /**
      * min and max are epoch milliseconds passed to each picker's setMinDate and setMaxDate. The
@@ -51,6 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(min, max, listener), but the pickers open on a preset range. start and end
+     * are epoch milliseconds in the form the listener receives: the start picker shows the day of
+     * start and the end picker shows the day of the millisecond before end. Values outside min and
+     * max are pulled to the nearer bound.
+     */
+    public static DateRangePickerDialogFragment newInstance(long min, long max, long start, long end,
+                                                            DateRangeListener listener) {
+        DateRangePickerDialogFragment fragment = newInstance(min, max, listener);
+        Bundle args = fragment.requireArguments();
+        args.putLong(ARG_START, start);
+        args.putLong(ARG_END, end);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +88,9 @@
             listener = (DateRangeListener) getActivity();
         }
 
-        final DatePicker startPicker = newPicker(min, max);
-        final DatePicker endPicker = newPicker(min, max);
+        startPicker = newPicker(min, max);
+        endPicker = newPicker(min, max);
+        showInitialDays(savedInstanceState, min, max);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(startPicker);
@@ -97,12 +123,47 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no view IDs, so their days are kept here as 00:00 of each shown day.
+        if (startPicker != null && endPicker != null) {
+            outState.putLong(STATE_START, dayOf(startPicker, 0).getTime());
+            outState.putLong(STATE_END, dayOf(endPicker, 0).getTime());
+        }
+    }
+
     private DatePicker newPicker(long min, long max) {
         DatePicker picker = new DatePicker(requireContext());
         picker.setCalendarViewShown(false);
         picker.setMinDate(min);
         picker.setMaxDate(max);
         return picker;
+    }
+
+    /**
+     * Saved days from before a rebuild win, then a preset range from the arguments. With neither,
+     * the pickers keep their default day.
+     */
+    private void showInitialDays(Bundle savedInstanceState, long min, long max) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            showDay(startPicker, savedInstanceState.getLong(STATE_START), min, max);
+            showDay(endPicker, savedInstanceState.getLong(STATE_END), min, max);
+        } else if (requireArguments().containsKey(ARG_START)) {
+            showDay(startPicker, requireArguments().getLong(ARG_START), min, max);
+            // The preset end is exclusive, so the last shown day is the one just before it.
+            showDay(endPicker, requireArguments().getLong(ARG_END) - 1, min, max);
+        }
+    }
+
+    /**
+     * Moves the picker to the day, in the default time zone, of millis clamped to min and max.
+     */
+    private static void showDay(DatePicker picker, long millis, long min, long max) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(min, Math.min(max, millis)));
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
